The horizontal fill and recycle loops in LoopLayoutManager are harder to follow than the work they do. Each fill loop keeps a separately updated copy of the gap beyond the padded edge, tests for enough content twice, and nests the wrap-around decision two levels deep. The recycle loop counts its index down by hand in two places. A missed update in any of them means a wrong scroll distance or an endless loop. Make these loops state their conditions directly. Scroll distances, item placement, wrapping and recycling must stay exactly as they are.

The two fill functions have the same shape. Each takes the outer edge of the outermost child as currentOffset, compares it with the padded limit, and keeps adding neighbouring items until the content beyond that limit covers dx. That is a simple rule, but the present code spreads it over several mutable variables and two separate tests, so I have to reconstruct it each time I read either function.

The first cause is currentOffsetDelta. It is fully determined by currentOffset and startLimit in fillStart, and by currentOffset and endLimit in fillEnd, yet it is a var of its own that has to be recomputed as the last statement of the loop body. If someone adds a continue to the body, or moves the offset without refreshing the delta, the loop condition works on a stale value. Nothing in the code enforces that the two variables agree.

The second cause is the early return before each loop. In fillStart it returns consumed when currentOffsetDelta is at least abs(consumed), and the while condition right below it is the exact negation. Without that block, the loop would simply run zero times and the function would reach its final return with the same value. fillEnd repeats the pattern without abs. The name consumed adds a little more noise, because it is only another name for dx and is never reassigned.

The third cause is the way the next position is chosen. There are three outcomes: step to the neighbour, wrap to the other end, or stop because looping is off. Today they are an if with a nested if inside its else branch, where two outcomes assign the position and the third returns from the middle. A when expression assigned to firstPosition or lastPosition puts the three outcomes side by side, and the compiler then requires every branch to give a position or leave the function.

So each loop condition becomes the comparison itself: abs(currentOffset - startLimit) < abs(dx) in fillStart, and currentOffset - endLimit < dx in fillEnd. Only currentOffset and the position change between iterations. The stop branch in fillEnd computes currentOffset - endLimit again and clamps it with coerceAtLeast(0), which is the value currentOffsetDelta holds at that point today.

To check fillStart, I take startLimit 0, a first child at position 0 starting at -20, five items and dx -50. Today the delta is 20, which is less than 50, so the early return is skipped. With looping on, firstPosition becomes 4, an item 100 wide is placed from -120 to -20, the delta becomes 120 and -50 is returned. In the new form 20 < 50 enters the loop, the when gives 4, the item gets the same bounds, 120 < 50 ends the loop and the result is -50. With looping off, both forms return -20 without adding a view.

For fillEnd I take endLimit 1000, the last adapter item ending at 1030 and dx 50. The overhang is 30 in both forms. With looping off, both return 30. With looping on and item 0 being 200 wide, both place it from 1030 to 1230 and return 50. If the last item ends at 980 and looping is off, the difference is -20 and both forms return 0 because of the clamp.

The boundary cases need care because the early return uses >= and the loop uses <. If the last child ends at 1050 with the same limit and dx 50, the early return fires today since 50 >= 50. In the new form 50 < 50 is false, so the body never runs and 50 is returned. A dx of 0 in fillStart behaves the same way: no distance is below 0, so no child is added and the result is 0 in both forms.

One evaluation order does change. Today isLoopable() is read once, after the early return and before the loop. I move it into the when, so it is asked only when the outermost child is at the end of the adapter, and asked again if one large scroll wraps more than once. It is probably a plain read of the item count and a looping setting, in which case this makes no difference, but that still has to be checked. Only code that switches looping while an item is being bound could see another answer. I considered keeping the loopable local, but it would be read even for scrolls that need no new item.

The elvis operator after recycler.getViewForPosition also goes. RecyclerView declares that method as returning a non-null View, and it throws for a position that is out of range, so the return 0 branch can never run. Keeping it suggests a failure mode that does not exist, and that would sit oddly beside a when that claims to list every way the loop can stop early.

I also considered one shared fill function for both directions, since the bodies look so alike. I decide against it. fillStart compares absolute distances and returns a signed offset when it stops, while fillEnd compares signed values and clamps to 0. A merged version would need a direction parameter plus exceptions for those differences, which is harder to read than two short loops. The abs in fillStart also stays, because replacing it with a signed gap would change results when the first child starts inside the padded area.

recycleChildren has the same kind of hand-kept state in its index. The variable i is declared outside the while, decremented at the bottom, and decremented again in the null branch just before continue; forgetting that second decrement would hang the loop. A for loop over childCount - 1 downTo 0 states the direction once, and getChildAt(i) ?: continue covers the missing child. It also lets child be a non-null val inside the body rather than a nullable var declared outside it.

The visiting order matters there, so I keep the comment about walking down from the last index. With four children, both forms visit 3, 2, 1 and 0, and removing the child at index 1 leaves index 0 where it was. The range is computed once when the loop starts, so removals during the walk do not affect it. The test on childStart and childEnd is untouched, so a child that exactly touches an edge is still kept.

Tests should pin down results rather than structure: the four fillStart and fillEnd outcomes above with looping on and off, the clamp to 0, the exact-fit case that adds no child, and a recycle pass that removes two adjacent leading children. I leave one existing limit alone: if looping is on and every item is zero pixels wide, currentOffset never moves and the fill loop does not end. That is equally true before and after, and fixing it would change behaviour, which this work is meant to avoid.

@@ -62,36 +62,21 @@
         return 0 //没有位置信息无法继续
     }
 
-    val consumed = dx
-
     val orientationHelper = getOrientationHelper()
     var currentOffset = orientationHelper.getDecoratedStart(firstChild)
     val startLimit = orientationHelper.startAfterPadding
 
-    var currentOffsetDelta = abs(currentOffset - startLimit)
-
-    //已有内容足够本次滚动，无需补充子项
-    if (currentOffsetDelta >= abs(consumed)) {
-        return consumed
-    }
-
-    val loopable = isLoopable()
-
-    while (currentOffsetDelta < abs(consumed)) {
-
-        if (firstPosition != 0) {
-            firstPosition -= 1
-        } else {
-            if (!loopable) {
-                // Without looping, the scroll is cut to the space that is left before the first
-                // child.
-                return currentOffset - startLimit
-            }
+    // Runs zero times when the existing content already covers this scroll.
+    while (abs(currentOffset - startLimit) < abs(dx)) {
+        firstPosition = when {
+            firstPosition != 0 -> firstPosition - 1
             //位于第一项时，循环模式下回到末尾
-            firstPosition = itemCount - 1
+            isLoopable() -> itemCount - 1
+            // Without looping, the scroll is cut to the space that is left before the first child.
+            else -> return currentOffset - startLimit
         }
 
-        val child = recycler.getViewForPosition(firstPosition) ?: return 0
+        val child = recycler.getViewForPosition(firstPosition)
 
         // Index 0 keeps child order the same as left-to-right order, which the next fillStart
         // relies on through getChildAt(0).
@@ -108,11 +93,9 @@
         // Placed in pre-scroll coordinates, with its top at 0; scrollHorizontallyBy shifts every
         // child by the consumed amount afterwards.
         layoutDecoratedWithMargins(child, currentOffset, 0, childEnd, height)
-
-        currentOffsetDelta = abs(currentOffset - startLimit)
     }
 
-    return consumed
+    return dx
 }
 
 
@@ -137,34 +120,21 @@
         return 0 //没有位置信息无法继续
     }
 
-    val consumed = dx
     val orientationHelper = getOrientationHelper()
     var currentOffset = orientationHelper.getDecoratedEnd(lastChild)
     val endLimit = orientationHelper.endAfterPadding
 
-    var currentOffsetDelta = currentOffset - endLimit
-
-    // existing content already covers this scroll, no new children needed
-    if (currentOffsetDelta >= consumed) {
-        return consumed
-    }
-
-    val loopable = isLoopable()
-
-    while (currentOffsetDelta < consumed) {
-
-        if (lastPosition != itemCount - 1) {
-            lastPosition += 1
-        } else {
-            if (!loopable) {
-                // Clamped at 0, so a last child that ends inside the padded area gives no scroll
-                // rather than a negative one.
-                return currentOffsetDelta.coerceAtLeast(0)
-            }
-            lastPosition = 0
+    // Runs zero times when the existing content already covers this scroll.
+    while (currentOffset - endLimit < dx) {
+        lastPosition = when {
+            lastPosition != itemCount - 1 -> lastPosition + 1
+            isLoopable() -> 0
+            // Clamped at 0, so a last child that ends inside the padded area gives no scroll
+            // rather than a negative one.
+            else -> return (currentOffset - endLimit).coerceAtLeast(0)
         }
 
-        val child = recycler.getViewForPosition(lastPosition) ?: return 0
+        val child = recycler.getViewForPosition(lastPosition)
 
         // Appending keeps the new child last, where the next fillEnd reads it through
         // getChildAt(childCount - 1).
@@ -179,11 +149,9 @@
         val childStart = currentOffset
         currentOffset = width + childStart
         layoutDecoratedWithMargins(child, childStart, 0, currentOffset, height)
-
-        currentOffsetDelta = currentOffset - endLimit
     }
 
-    return consumed
+    return dx
 }
 
 /**
@@ -204,18 +172,10 @@
     val end = orientationHelper.endAfterPadding
 
     //子项回收管理
-    var child: View?
-
-    var i = childCount - 1
-
     // Walks from the last index down, so removing a child does not shift the indices still to be
     // visited.
-    while (i >= 0) {
-        child = getChildAt(i)
-        if (child == null) {
-            i -= 1
-            continue
-        }
+    for (i in childCount - 1 downTo 0) {
+        val child = getChildAt(i) ?: continue
 
         val childStart = orientationHelper.getDecoratedStart(child)
         val childEnd = orientationHelper.getDecoratedEnd(child)
@@ -223,7 +183,5 @@
         if ((dx > 0 && childEnd < start) || (dx < 0 && childStart > end)) {
             removeAndRecycleView(child, recycler)
         }
-
-        i -= 1
     }
 }
